The dialog's description and button labels can only be given to the constructor. Once the layout is inflated, the texts are copied into the views and never looked at again, and the fields holding them are not public. A caller who wants to update a dialog that is already showing has to dismiss it and build a new one. That applies to a progress message, a countdown or a changed confirm label. The texts should be readable and replaceable at any time, before or after show(), and a visible dialog should update in place.

Today the three texts, cancelBtnContent, confirmBtnContent and descriptionContent, are package-private fields filled only by the three constructors. bindView copies them into the views with setText, straight after the findViewById lookups, and nothing touches the views' text after that. The field comment says this outright: changing the fields after onCreate does not change what is shown. The class header also describes the texts as fixed at construction. So the file itself documents the gap.

That leaves callers outside the package with no way to change a text at all. Callers inside the package can assign a field, but it only takes effect if they do it before onCreate. onCreate runs on the first show(). A dialog that gets dismissed and shown again does not run onCreate a second time, so even that trick stops working after the first showing. The usual pattern looks like new ConfirmCancelDialog(activity, "cancel", "confirm", "description"), then a listener, then show(). Anyone who needs a different message at that point has to tear the dialog down and rebuild it. That means a new window and a new listener, which is awkward for a dialog that is meant to stay up.

I want public setters for each text, plus one that replaces all three together. Each setter stores the new value in its field and then pushes the current field values into the views, if the views exist. I am keeping the fields as the single source of truth rather than writing straight to the views. Before onCreate the views are null: btn_dialogCancel, btn_dialogConfirm and tv_descriptionContent are only assigned in bindView. A value set early therefore has to be held somewhere until bindView runs, and the fields already play that role.

To keep one code path, I am pulling the three setText calls out of bindView into a small private method, applyContents. bindView calls it where the setText calls used to be, and every setter calls it too. applyContents returns early while any of the three views is still null. That covers exactly the window between construction and onCreate. After bindView has run it always writes all three texts. Writing all three on every call is cheap and avoids per-setter bookkeeping of which view belongs to which field. Setting an unchanged text on a TextView or Button has no visible effect.

I considered a second option: rebuilding the views or re-running bindView from the setters. That would also re-register the two click listeners every time, and it would call findViewById on a dialog whose layout may not be inflated yet. Separating "look up the views and wire the clicks" from "show the texts" is cleaner. The click wiring stays in bindView and runs once.

I also considered making the fields public. That would let callers change them, but it fixes nothing: the views would still not refresh. It would also tie other code to the field names. Setters that refresh the views are the smallest surface that actually delivers the behaviour.

The combined setter takes its arguments in the same order as the constructor: cancel, confirm, description. A caller moving from the constructor to the setter should not have to reorder anything. It assigns all three fields before calling applyContents once, so all three texts reach the views together. I am also adding getters for the three texts. A caller that updates, say, only the confirm label may want to read the current description first. The getters return the held values, which after onCreate always match what the views show.

Now the two timings. Suppose a caller builds the dialog with "description", calls setDescriptionContent("saving") and then show(). Today there is no public setter, and even an assignment to the field from inside the package would only work because onCreate had not run yet. With the new lines, the setter stores "saving", and applyContents sees null views and returns. Later show() triggers onCreate, bindView finds the views and calls applyContents, and the description view reads "saving".

Now the same call after show(). Today an in-package assignment to descriptionContent changes the field, but the TextView keeps showing "description". With the new lines, the setter stores "saving", and applyContents finds all three views set and calls tv_descriptionContent.setText("saving"). The visible dialog changes at once, and both buttons keep their labels because their fields are unchanged.

Threading is an edge case. setText on a view that is attached to a window must run on the main thread, or the framework throws. I am not adding any posting or thread switching here. Show() and the click callbacks already run on the main thread, and quietly deferring the update would make the getters and the views disagree for a moment. Instead, the setter's documentation states that it has to run on the main thread like any other view change.

Null texts behave as they do today. The constructor already accepts null and setText(null) shows an empty text, so passing null to a setter also blanks that view. I am not inventing a special meaning such as hiding a button, because that would change what a null constructor argument does now.

Another edge case is a dialog that has been dismissed but not discarded. Its views still exist because onCreate ran once, so a setter called while it is hidden updates the views. The new text is there on the next show(). onStart only resizes the window through setDialogPosAndSize and does not touch the texts, so a re-show will not overwrite the update.

Besides the new methods, some comments need changing. The class header's claim that the texts are fixed at construction becomes false, and so does the field comment's claim that changes after onCreate are not shown. I am rewriting both to describe the new lifecycle. The onCreate remark that bindView must run after setContentView stays true, since bindView still does the lookups. No existing signature or behaviour changes. The constructors, SetOnClickDialogBtnListener and the sizing logic are untouched, so the existing construct-listen-show sequence behaves exactly as before.

A test should pin down both timings. One case calls a setter before show() and then checks, through findViewById(R.id.tv_description_content) and the two button ids, that the views carry the new text. The other case calls show() first, then setContents with three new strings, and checks that all three views changed and that the getters return the same strings. A third case can check that changing only the confirm label leaves the description and the cancel label at their constructor values. Calling a setter before show() must not throw, since the views are still null then.

@@ -1,6 +1,8 @@
 /*
- * A blocking confirm/cancel dialog whose description and button labels are fixed at construction
- * and copied into the views once the layout is inflated. onCreate inflates the layout and sizes
+ * A blocking confirm/cancel dialog whose description and button labels start as the constructor
+ * arguments and are copied into the views once the layout is inflated. Both can be replaced at
+ * any time through the content setters, before or after show(), and a shown dialog updates in
+ * place. onCreate inflates the layout and sizes
  * the content panel from the screen size, onStart stretches the window itself to the full screen,
  * and show() brings the window up in immersive mode with the system bars hidden. Button taps are
  * only forwarded to the listener set through SetOnClickDialogBtnListener; the dialog never
@@ -33,8 +35,9 @@
     TextView tv_descriptionContent;
 
     /**
-     * Held from the constructor until bindView copies them into the views; changing them after
-     * onCreate does not change what is shown.
+     * The texts meant to be shown. They start as the constructor arguments, bindView copies them
+     * into the views, and the content setters replace them and refresh the views once those exist.
+     * After onCreate they always match what is shown.
      */
     String cancelBtnContent;
     String confirmBtnContent;
@@ -66,6 +69,43 @@
         this.cancelBtnContent = cancelBtnContent;
         this.confirmBtnContent = confirmBtnContent;
         this.descriptionContent = descriptionContent;
+    }
+
+    /**
+     * Replaces the description. Before onCreate the text is only held and appears once the layout
+     * is inflated; afterwards the view changes at once, even while the dialog is showing. Like
+     * every view change it has to run on the main thread.
+     */
+    public void setDescriptionContent(String descriptionContent) {
+        this.descriptionContent = descriptionContent;
+        applyContents();
+    }
+
+    /**
+     * Replaces the cancel button label, with the same timing as setDescriptionContent.
+     */
+    public void setCancelBtnContent(String cancelBtnContent) {
+        this.cancelBtnContent = cancelBtnContent;
+        applyContents();
+    }
+
+    /**
+     * Replaces the confirm button label, with the same timing as setDescriptionContent.
+     */
+    public void setConfirmBtnContent(String confirmBtnContent) {
+        this.confirmBtnContent = confirmBtnContent;
+        applyContents();
+    }
+
+    /**
+     * Replaces all three texts together, in the same order as the constructor arguments, so a
+     * shown dialog never mixes old and new texts.
+     */
+    public void setContents(String cancelBtnContent, String confirmBtnContent, String descriptionContent) {
+        this.cancelBtnContent = cancelBtnContent;
+        this.confirmBtnContent = confirmBtnContent;
+        this.descriptionContent = descriptionContent;
+        applyContents();
     }
 
     /**
@@ -97,9 +137,7 @@
         btn_dialogCancel = findViewById(R.id.btn_dialog_cancel);
         btn_dialogConfirm = findViewById(R.id.btn_dialog_confirm);
         tv_descriptionContent = findViewById(R.id.tv_description_content);
-        tv_descriptionContent.setText(descriptionContent);
-        btn_dialogCancel.setText(cancelBtnContent);
-        btn_dialogConfirm.setText(confirmBtnContent);
+        applyContents();
         btn_dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +154,18 @@
         });
     }
 
+    /**
+     * Copies the held texts into the views. Before onCreate the views are still null, so nothing
+     * happens here and bindView applies the texts once the layout is inflated.
+     */
+    private void applyContents() {
+        if (tv_descriptionContent == null || btn_dialogCancel == null || btn_dialogConfirm == null)
+            return;
+        tv_descriptionContent.setText(descriptionContent);
+        btn_dialogCancel.setText(cancelBtnContent);
+        btn_dialogConfirm.setText(confirmBtnContent);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -162,4 +212,25 @@
     public void SetOnClickDialogBtnListener(OnClickDialogBtnListener onClickDialogBtnListener) {
         this.onClickDialogBtnListener = onClickDialogBtnListener;
     }
+
+    /**
+     * Returns the description as last set, whether or not the layout has been inflated yet.
+     */
+    public String getDescriptionContent() {
+        return descriptionContent;
+    }
+
+    /**
+     * Returns the cancel button label as last set.
+     */
+    public String getCancelBtnContent() {
+        return cancelBtnContent;
+    }
+
+    /**
+     * Returns the confirm button label as last set.
+     */
+    public String getConfirmBtnContent() {
+        return confirmBtnContent;
+    }
 }
